In the calendar options sheet, the row labels and the actions behind them are tied together only by bare position numbers and a comment. Anyone who adds or reorders a row has to update two separate places by hand, and a mismatch would compile and run the wrong action. Each row should be defined once, so that its label and its place in the list cannot drift from the action it triggers. The deeply nested hide action should also become easier to read, and cancel should not dismiss the sheet twice. Labels, their order, analytics events and the error message stay as they are.

The sheet describes its rows twice. `createItemsList` returns three strings in a fixed order, and `onItemClick` branches on the literals 0, 1 and 2, which only mean something to a reader who has that order in mind. The link between the two is the comment saying that positions follow `createItemsList`. The compiler knows nothing about it, so if someone put a new row first, a tap on that row would open the profile, and a tap on the profile row would hide the person's date.

The hide branch adds a second awkwardness. It tests `headId != null`, puts the real work inside that test, and leaves the failure case in an `else` at the bottom. Because `headId` is a mutable property, Kotlin cannot smart-cast it, so the code also needs `headId!!` directly after checking it. The cancel branch then calls `dismiss()` although `onItemClick` has already called it before the `when`.

I want one ordered definition of the rows, and a private enum fits well. Each `Option` constant carries its string resource, and the declaration order is the display order. `createItemsList` maps the constants to their strings, and `onItemClick` turns the position back into a constant. Named integer constants would make the branches more readable, but the list and the numbers would still be maintained separately. A list of label and lambda pairs would also join the two, but it would mix the actions into the definition of the rows, and three fixed rows do not need that.

I look the constant up with `getOrNull`, not by plain indexing. Today a position outside 0 to 2 dismisses the sheet and matches no branch, so nothing else happens. Plain indexing would throw an exception there, which would be a change in behaviour. With `getOrNull` the result is null, and the `when` handles null together with `CANCEL` by doing nothing further. Listing null explicitly also lets the `when` cover every constant without an `else`, so a forgotten row is easier for the compiler to point out.

The hide action moves into its own function, `hideFromCalendar`. It copies `headId` into a local value, shows the error and returns early if that value is null, and otherwise continues at a single level of indentation. The local value can be smart-cast, so the `!!` goes away. The null check itself stays: `headId` is declared as `Long?`, and I do not want to drop the error dialog on the strength of an assumption about the type of a head's id. The profile action is only two lines, so it can remain inside the `when`.

Two taps show that the results match. For position 1 with a `headId` of 7 and the relation "parent", the present code dismisses the sheet, stores a `DontAskAgainEntity` for head 7, and logs the source event followed by the type event with "relationParent". The new code does the same in the same order, reaching it through `Option.HIDE_FROM_CALENDAR`. For position 2, the present code calls `dismiss()` twice, whereas the new code calls it once and then does nothing. The second call probably has no effect on a sheet that is already being dismissed, so the user should see no difference.

Nothing has to change for callers. The home head view holder creates the sheet with its empty constructor and shows it through the parent fragment manager, and neither step depends on how the rows are represented. The enum is private to the class, so no other code can come to rely on it. The file's opening comment says that `onItemClick` stores the head id, and I reword that to name the hide action, since the storing now happens in a separate function.

A test should pin down the three labels in their current order and the action behind each position. It should also check that hiding with a null `headId` shows the error and neither stores nor logs anything, and that a position such as 3 or -1 only dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of three actions for a person passed in the fragment arguments: open their
  * profile, hide their upcoming date from the calendar, or cancel. onCreate injects dependencies
- * and resolves a head id, which onItemClick later stores as a don't-ask-again entry. The person is
+ * and resolves a head id, which the hide action later stores as a don't-ask-again entry. The person is
  * read lazily from the arguments.
  */
 package com.jalsanor.android.messages.features.home.ui
@@ -27,11 +27,7 @@
     private var headId: Long? = null
 
     override fun createItemsList(): List<String> {
-        return listOf(
-            resources.getString(R.string.go_to_profile),
-            resources.getString(R.string.hide_from_calendar),
-            resources.getString(R.string.cancel_upcoming_bottom_sheet)
-        )
+        return Option.values().map { resources.getString(it.labelRes) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,37 +37,44 @@
         headId = person.heads.maxByOrNull { it.isDefault }!!.id
     }
 
-    // Positions follow createItemsList: profile, hide from calendar, cancel
     override fun onItemClick(position: Int) {
         // The sheet closes before any action runs.
         dismiss()
-        when (position) {
-            0 -> {
+        when (Option.values().getOrNull(position)) {
+            Option.GO_TO_PROFILE -> {
                 analyticsHelper.logCalendarMVP("profile", "source", "longpressHome")
                 ProfileActivity.launch(requireActivity(), person)
             }
-            1 -> {
-                if (headId != null){
-                    // Stores a DontAskAgainEntity keyed by the chosen head id.
-                    dontAskAgain.dontAskAgainDao.setDontAskAgain(
-                        DontAskAgainEntity(headId = headId!!)
-                    )
-                    analyticsHelper.logCalendarMVP("hidefromCalendar", "hidefromCalendarSource", "upcomingDates")
-                    // The relation is title-cased after a "relation" prefix, so "parent" is logged
-                    // as "relationParent".
-                    analyticsHelper.logCalendarMVP("hidefromCalendar", "hidefromCalendarType", "relation" + person.relation.replaceFirstChar { it.titlecase() })
-                } else {
-                    DialogFactory.showErrorMessage(requireContext(), getString(R.string.failing_hidden_upcoming_date))
-                }
-            }
-            2 -> {
-                dismiss()
-            }
+            Option.HIDE_FROM_CALENDAR -> hideFromCalendar()
+            Option.CANCEL, null -> Unit
         }
+    }
+
+    private fun hideFromCalendar() {
+        val chosenHeadId = headId
+        if (chosenHeadId == null) {
+            DialogFactory.showErrorMessage(requireContext(), getString(R.string.failing_hidden_upcoming_date))
+            return
+        }
+        // Stores a DontAskAgainEntity keyed by the chosen head id.
+        dontAskAgain.dontAskAgainDao.setDontAskAgain(
+            DontAskAgainEntity(headId = chosenHeadId)
+        )
+        analyticsHelper.logCalendarMVP("hidefromCalendar", "hidefromCalendarSource", "upcomingDates")
+        // The relation is title-cased after a "relation" prefix, so "parent" is logged
+        // as "relationParent".
+        analyticsHelper.logCalendarMVP("hidefromCalendar", "hidefromCalendarType", "relation" + person.relation.replaceFirstChar { it.titlecase() })
     }
 
     companion object {
         /** Argument key of the person the options act on; the home head cell puts it there. */
         private const val KEY_PERSON = "PERSON"
     }
+
+    /** The rows of the sheet in display order; a clicked position is an index into them. */
+    private enum class Option(val labelRes: Int) {
+        GO_TO_PROFILE(R.string.go_to_profile),
+        HIDE_FROM_CALENDAR(R.string.hide_from_calendar),
+        CANCEL(R.string.cancel_upcoming_bottom_sheet)
+    }
 }
